The charge-protection screen prints whatever the SMS and call statistics return, with no sanity check. A negative monthly SMS count, a negative monthly limit or a negative call duration gives nonsense on screen. A negative limit is the worst case: the page tells the user they are over their SMS limit, in red, when there is no real limit at all. Unset or damaged statistics should show as zero, and a negative limit should count as "no limit", like a limit of 0. This way the page never shows a negative number or a false over-limit warning.

Both text blocks on this page are built from numbers read straight out of the statistics classes. `updateSmsUsage` reads the month's used count and the monthly limit. `updateCallDuration` reads incoming and outgoing durations. The only special case in either method is a limit of exactly 0, which the SMS code treats as "no monthly cap". Any other value is taken at face value, including negative ones.

Negative values are quite possible here. `onCreate` fills both texts before the worker thread has called `SmsStatistics.load` and `CallStatistics.load`, so the first values shown are whatever those classes hold before loading. If they use a negative sentinel for "not loaded", or stored data is damaged, those values probably reach the screen unchanged. Later refreshes arrive through `update` when the notifier sends 3 or 4, and they go through the same unguarded path.

The limit case is the most misleading. The branches are: limit equal to 0, then used greater than limit, then everything else. Take a used count of 3 and a stored limit of -5. The check `3 > -5` is true, so the code takes the over-limit branch. It appends the over-limit string with `3 - (-5)`, which is 8, and colours that tail red. The user sees a warning that they are 8 messages over a limit that does not exist. A negative limit can only mean "unset", and the one unset value this code already understands is 0.

A negative used count is less alarming but still wrong. With a used count of -2 and a limit of 10, the first line reads "-2" followed by the unit. The else branch then reports `10 - (-2)`, so 12 remaining, which is more than the limit. With a limit of 0 the same -2 appears on the first line next to the no-limit string.

The call block has the same gap. Negative durations go straight into `NetworkUtils.formatDuration`. That is probably written for non-negative seconds, so the output would be something odd, perhaps a minus sign or a negative minute part. Either way the screen would describe a call time that cannot have happened.

My plan is one small private static helper, `nonNegative`, that returns 0 for any negative int and the value itself otherwise. Every number read from the statistics classes goes through it before it is used. For the limit this is all that is needed: a negative limit becomes 0, and the existing `monthLimit == 0` branch already shows the count with the no-limit string. So "negative limit means no cap" comes for free, without a second condition, and the branch structure stays as it is.

I considered other approaches. Changing the condition to `monthLimit <= 0` would fix the limit but not the used count or the durations. I would still need a clamp elsewhere, and the rule would be split across two different mechanisms. Skipping the text update when a value is negative would leave the view with the layout's placeholder or a stale value from the last good read, which is no better. Showing a dedicated "unavailable" message would need a new string resource, and I would rather not invent one for a case that zero already describes honestly: nothing has been counted. Fixing it inside the statistics classes may also be worth doing, but this page should not trust them blindly either way.

I keep the raw values in their own locals (`rawUsed`, `rawLimit`) before clamping them into the existing names `usedMonthSmsNum` and `monthLimit`. Everything below that point keeps reading the same variables, so the branch code does not change. The call method clamps `incoming` and `outgoing` as they are read, without separate raw locals. After clamping, the subtraction in the over-limit branch only ever runs when used is greater than a positive limit, so its result is always at least 1. The remaining count in the else branch is never negative, because that branch runs only when used is at most the limit.

The same examples under the new code: used 3 with stored limit -5 becomes used 3, limit 0. The no-limit branch runs and nothing is red. Used -2 with limit 10 becomes used 0, limit 10, and the else branch shows 10 remaining. The boundary cases in the existing comment are unchanged: 12 against 10 still shows 2 over in red, 7 against 10 still shows 3 remaining, and 10 against 10 still shows 0 remaining. A duration of -30 is formatted as 0, and positive durations are formatted exactly as before.

Several comments need to stay true. The file header says what the page shows and should now say how negative values are treated. The `onCreate` comment says the first texts show "whatever the statistics classes hold", which is no longer quite true, so it should mention the clamp. The comment on the limit-0 branch should say it also covers a negative stored limit. The call method's comment should say the durations are clamped before formatting. The `try`/`catch` blocks around both methods are untouched, and a failure inside the statistics calls is still printed and the text left as it was.

Nothing outside this class changes. The helper is private, the observer codes 3 and 4 mean what they did, and the statistics classes are only read, never written. So no stored value, no setting and nothing sent to other parts of the program changes. The only visible difference is on this screen, and only when a statistic is negative.

A test should pin down a few cases. A negative limit with any used count must give the no-limit text and no red span. A negative used count must show 0 and, against a positive limit, the full limit as remaining. The existing three boundary examples must produce identical text. Negative durations must format the same as zero. A small unit test of `nonNegative` over -1, 0 and a positive value is cheap, but the text-building cases matter more, because they check that the clamp happens before the branch choice.

@@ -5,7 +5,8 @@
  * EventNotifier and loads the SMS and call statistics on a worker thread. Each onResume rebuilds
  * the list rows on a worker thread and passes them to the main-thread handler as message 2, which
  * sets the adapter. Notifier values 3 and 4 redraw the SMS and call texts, and onDestroy removes
- * the observer.
+ * the observer. Negative counts or durations from the statistics classes are shown as zero, and a
+ * negative monthly limit is treated like a limit of 0, meaning no cap.
  */
 package com.lenovo.safecenter.AppsManager;
 
@@ -95,8 +96,8 @@
 		smsUsageText = (TextView) findViewById(R.id.sms_usage_text);
 		callDurationText = (TextView) findViewById(R.id.call_duration_text);
 		// Both texts are filled here, before the worker below has loaded any statistics. They show
-		// whatever the statistics classes hold at this moment, and later values arrive through
-		// update.
+		// whatever the statistics classes hold at this moment, with any negative value shown as
+		// zero, and later values arrive through update.
 		updateSmsUsage();
 		updateCallDuration();
 		
@@ -253,15 +254,20 @@
 		// Any failure in the statistics calls is printed and the text is left as it was.
 		try {
 			SmsStatistics.getInstance(this);
-			int usedMonthSmsNum = SmsStatistics.getMonthUsedCount();
+			int rawUsed = SmsStatistics.getMonthUsedCount();
 			SmsStatistics.getInstance(this);
-			int monthLimit = SmsStatistics.getMonthLimit();
+			int rawLimit = SmsStatistics.getMonthLimit();
+			// A negative count cannot be a real number of messages, so it is shown as 0. A negative
+			// limit is read as no cap, the same as 0; left as it is, a limit of -5 with 3 used
+			// would land in the over-limit branch and show 8 over in red.
+			int usedMonthSmsNum = nonNegative(rawUsed);
+			int monthLimit = nonNegative(rawLimit);
 			String monthusedDecribe = getString(R.string.sms_used_this_month) +
 					" " + usedMonthSmsNum + " "
 					+ getString(R.string.sms_unit) + "\n";
 			
-			// A limit of 0 means there is no monthly cap, so only the count and the no-limit
-			// string are shown.
+			// A limit of 0, which also covers a negative stored limit, means there is no monthly
+			// cap, so only the count and the no-limit string are shown.
 			if (monthLimit == 0) {
 				monthusedDecribe += getString(R.string.sms_no_limit);
 				smsUsageText.setText(monthusedDecribe);
@@ -297,12 +303,13 @@
 		try {
 			String dayDescribe = "";
 			CallStatistics.getInstance(this);
-			int incoming = CallStatistics.getIncomingDuration();
+			int incoming = nonNegative(CallStatistics.getIncomingDuration());
 			CallStatistics.getInstance(this);
-			int outgoing = CallStatistics.getOutgoingDuration();
+			int outgoing = nonNegative(CallStatistics.getOutgoingDuration());
 
 			// Builds two lines, outgoing first and incoming second, each duration formatted by
-			// NetworkUtils.formatDuration.
+			// NetworkUtils.formatDuration. Negative durations were clamped to 0 above, so the
+			// formatter never sees a call time below zero.
 			dayDescribe += getString(
                     R.string.call_outgoing_label) +
 					" " + NetworkUtils.formatDuration(this, outgoing)
@@ -313,6 +320,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Clamps a value read from the statistics classes to zero or more. A negative count, limit or
+	 * duration can only come from unset or damaged statistics, and showing it would produce a
+	 * negative used count, a remaining count above the limit or a false over-limit warning.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	@Override
